The insights settings keep the focus measure and the focus criteria as two unrelated optional values, and an absent focus can arrive as either a missing or an empty criteria array. Every consumer therefore has to repeat the same emptiness check and then dig out the first value of the first criterion by index, which fails if that criterion carries no values. The configuration should treat the focus as one thing and answer for itself whether criteria are present and what the leading value is. Existing constructor calls, accessors and JSON output must stay as they are.

InsightsConfig takes a focus measure and a focus criteria array in its constructor, assigns each to its own final field and hands each back through a plain getter. Both may be null. Nothing in the class says that the two belong together, and nothing in it says what an absent focus looks like. The getters return whatever was passed in, so that question is left to whoever reads them.

For the criteria, the answer is less obvious than it should be. A null array clearly means no criteria, but an empty array means the same thing to a consumer looking for a subject to write about. The interpreters all test for non-null and for a length above zero, then reach for the first value of the first criterion by index. The engine tests only for null before looping, which is harmless with an empty array, but it shows how each reader settles on its own version of the rule.

The index chain also has a gap. Take a config whose criteria array holds one criterion with an empty value array. The non-null test passes, the length test passes with 1, and reading element 0 of the values then throws ArrayIndexOutOfBoundsException. The getter cannot help there, because it only returns the array. The knowledge of what a usable leading value is has to live somewhere, and the class that carries the focus is the natural owner.

I want the focus to become a small value of its own, a nested Focus class holding the measure and the criteria. InsightsConfig builds it in the constructor from the same two arguments and offers it through getFocus. It is never null, even for a config built with null for both, so a reader can ask it a question without first checking that it exists. Its constructor is private, which keeps InsightsConfig the only place where one is made.

The obvious alternative is to leave the two fields alone and add a couple of helper methods straight onto InsightsConfig. That would be shorter, but it would leave priority, language and view type mixed with questions that concern only the focus, and the measure would still sit beside the criteria with no stated relation. The static query processor already considers the measure only once it has criteria to go with it, which suggests the pair really is one concept. Another route is to normalise an empty array to null in the constructor. I reject that because getFocussedCriteria would then return something other than what was passed in, and the JSON would change too.

Focus answers two questions. hasCriteria is true only when the array is non-null and has a length above zero. getLeadingValue returns the first value of the first criterion, or null when there are no criteria or when that criterion has a null or empty value array. With criteria holding one criterion whose values are "North" and "South", hasCriteria gives true and getLeadingValue gives "North", the same value the index chain reaches today. With the empty value array from before, hasCriteria still gives true, but getLeadingValue gives null instead of throwing. I keep the two answers separate on purpose, since a criterion without values is still a criterion.

The existing accessors have to keep their contract. getFocussedMeasure and getFocussedCriteria stay public with the same signatures and simply read from the focus. The criteria array is still the caller's own array, not a copy, so a change made on either side remains shared. That sharing is documented on the current field, and the remark moves with the field into Focus, now mentioning getCriteria. Because getLeadingValue inspects the array on each call and stores no value, it also stays right if someone replaces an element after construction. Copying the array defensively would be a change in behaviour that this need does not call for.

toJSON needs the most care, because hasCriteria looks like a drop-in for its condition and is not. The present condition only asks whether the array is non-null, so an empty array enters the branch and produces an empty list. Swapping in hasCriteria would make that entry disappear for an empty array, and something reading the JSON may depend on the key. I therefore pull the measure and the criteria out of the focus into local variables with the old names and leave both conditions exactly as they are. A short comment at the criteria condition explains why it tests the array itself, so that nobody tidies it into the wrong form later.

Two comments elsewhere need attention. The one at the top of the file describes a measure and criteria as separate settings, and it should speak of a focus made of both. The note on reportMeta calls it the only mutable field, and that remains true, since the focus field and both fields inside Focus are final.

I leave the consumers as they are. Their current checks keep compiling and keep getting the same arrays, so moving them to getFocus can happen one at a time. When they do move, each has to decide what a null leading value means for it, because it can now meet null where it would have met an exception. A criterion that is itself null still fails in getLeadingValue, as it does with the index chain, and I see no reason to hide that.

Tests should pin down the cases where the two views of emptiness part ways. A config with null criteria and one with an empty array should both report hasCriteria as false and a null leading value, while toJSON omits the criteria entry for the first and writes an empty list for the second. One criterion with several values should yield the first, and one with no values should yield null while hasCriteria stays true. Finally, getFocussedCriteria and getFocus().getCriteria() should both return the very array given to the constructor, compared by identity.

@@ -1,6 +1,6 @@
 /*
- * Carries the settings for an insights request: a priority, a language, a view type and an
- * optional focus measure and criteria, all fixed at construction, plus a report meta attached
+ * Carries the settings for an insights request: a priority, a language, a view type and a focus
+ * (optional measure, optional criteria), all fixed at construction, plus a report meta attached
  * afterwards. toJSON always writes verbosity, language and view_type, and adds the focus entries
  * only when they are present. reportMeta is held for getReportMeta but is not written.
  */
@@ -20,12 +20,10 @@
     private final InsightPriority insightPriority;
     private final Language language;
     private final VIEW_TYPE viewType;
-    private final Measure focussedMeasure;
     /**
-     * Stored as the caller's array and returned as the same array by getFocussedCriteria, so later
-     * changes by either side are shared.
+     * Never null, even when the request has neither a focus measure nor focus criteria.
      */
-    private final Criteria[] focussedCriteria;
+    private final Focus focus;
 
     /**
      * The only mutable field; callers attach it after construction through setReportMeta.
@@ -36,12 +34,54 @@
         DESCRIPTIVE, VISUAL
     }
 
+    /**
+     * What the insights should concentrate on: an optional measure and optional criteria. An empty
+     * criteria array counts as no criteria.
+     */
+    public static final class Focus {
+
+        private final Measure measure;
+        /**
+         * Stored as the caller's array and returned as the same array by getCriteria, so later
+         * changes by either side are shared.
+         */
+        private final Criteria[] criteria;
+
+        private Focus(Measure measure, Criteria[] criteria) {
+            this.measure = measure;
+            this.criteria = criteria;
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        public Criteria[] getCriteria() {
+            return criteria;
+        }
+
+        public boolean hasCriteria() {
+            return criteria != null && criteria.length > 0;
+        }
+
+        /**
+         * Returns the first value of the first criterion, or null when there are no criteria or
+         * the first one carries no values.
+         */
+        public String getLeadingValue() {
+            if (!hasCriteria()) {
+                return null;
+            }
+            String[] values = criteria[0].getCriteriaValues();
+            return values != null && values.length > 0 ? values[0] : null;
+        }
+    }
+
     public InsightsConfig(InsightPriority insightPriority, Language language, VIEW_TYPE viewType, Measure focussedMeasure, Criteria[] focussedCriteria) {
         this.insightPriority = insightPriority;
         this.language = language;
         this.viewType = viewType;
-        this.focussedMeasure = focussedMeasure;
-        this.focussedCriteria = focussedCriteria;
+        this.focus = new Focus(focussedMeasure, focussedCriteria);
     }
 
     public void setReportMeta(InsightMeta reportMeta) {
@@ -61,11 +101,18 @@
     }
 
     public Measure getFocussedMeasure() {
-        return focussedMeasure;
+        return focus.getMeasure();
     }
 
     public Criteria[] getFocussedCriteria() {
-        return focussedCriteria;
+        return focus.getCriteria();
+    }
+
+    /**
+     * The focus measure and criteria as one value; never null.
+     */
+    public Focus getFocus() {
+        return focus;
     }
 
     public InsightMeta getReportMeta() {
@@ -82,6 +129,9 @@
         jsonObject.put("language", language.name());
         jsonObject.put("view_type", viewType.name());
 
+        Measure focussedMeasure = focus.getMeasure();
+        Criteria[] focussedCriteria = focus.getCriteria();
+
         if (focussedMeasure != null) {
             JSONObject measureJSON = new JSONObject();
             measureJSON.put("column_name", focussedMeasure.getDisplayColumnName());
@@ -91,6 +141,7 @@
             jsonObject.put("focussed_measure", measureJSON);
         }
 
+        // Tests the array itself and not hasCriteria: an empty array is written as an empty list.
         if (focussedCriteria != null) {
             JSONArray criteriaJSONArray = new JSONArray();
 
